The animated cursor starts a new background thread every time its animation is switched on. That thread sleeps between frames and builds a fresh main-looper Handler on every tick just to get each redraw back onto the UI thread. After a stop the old thread lingers until its sleep ends, and a quick stop and start leaves two threads alive at once. Frame stepping should be driven by the main looper itself, with no extra thread. The frame order, the 300 ms pace, the idle state that hides the cursor and the public on/off call must stay as they are.

Today `setAnimating(true)` sets `animating`, puts `frameIndex` at 1 and starts an anonymous `Thread` stored in the volatile `worker` field. The thread loops while it is still the current worker and the index is between 1 and 8. On each pass it builds a `new Handler(getContext().getMainLooper())` and posts a runnable that calls `invalidate()`. It then sleeps 300 ms and, under the view's monitor, moves the index forward, wrapping 8 back to 1. Stopping clears `animating`, sets the index to 0, nulls `worker` and invalidates, and `onDraw` draws nothing for index 0.

This works, but it costs more than it needs to. Every start creates an OS thread whose only job is to wait. Every 300 ms it allocates a new Handler. After a stop the thread is not interrupted: it stays parked in `Thread.sleep` for up to 300 ms, holding a reference to the view, before it notices that `worker != this`. A stop followed quickly by a start therefore has two threads alive at once. The `worker == this` generation check and the `frameIndex > 0` guard exist only to keep these threads from stepping on each other. All of that machinery exists to call `invalidate()` on the main thread at a fixed interval, which is exactly what a Handler on the main looper already does through `postDelayed`.

My plan is to drop the thread. The view will hold one final `Handler` on the main looper, created in the constructor right after `super(...)`. Two runnables will be fields. `tick` shows the current frame and schedules the next step. `advance` moves the index forward and then runs `tick`. Starting posts `tick` at once. Stopping removes both from the handler's queue. Every step runs on the main looper, so `invalidate()` is always legal there, and nothing sleeps.

I split the work into two runnables for a reason. `invalidate()` only marks the view dirty, and `onDraw` runs later. If one runnable invalidated first and then bumped the index, the draw would show the next frame instead of the current one. So the increment has to come before the invalidate. The first frame also has to appear immediately and then stay for a full interval. With `tick` doing "schedule `advance`, then invalidate" and `advance` doing "step, then `tick`", the sequence matches the old loop exactly. The old loop posted the redraw for frame N, slept, stepped to N+1, and posted again.

I considered `View.postInvalidate()` and `postDelayed` on the view itself. Those route through the view's attach info. On a view that is not yet attached they do not behave like a direct main-looper post. The present code deliberately posts through `getContext().getMainLooper()`, so I keep that route and only stop creating a Handler per tick. I also considered keeping the thread and merely interrupting it on stop. That would still leave a thread per start and the per-tick Handler allocation, so it fixes only the lingering part.

Thread safety is now the main thing to get right. `setAnimating` is `synchronized` and may be called from any thread, while the runnables run on the main thread. If `tick` checked the state under the lock but called `postDelayed` after releasing it, a stop could slip in between. The stop would remove callbacks that had not been posted yet, and the late post would survive. If a start followed, its fresh `tick` would run alongside that survivor, and two chains would step the index twice as fast. So `tick` makes its check and its `postDelayed(advance, FRAME_DELAY_MS)` inside `synchronized (AnimatedCursorView.this)`, the same monitor `setAnimating` holds. A stop then either comes first, and `tick` sees `animating` false and schedules nothing, or comes after, and its `removeCallbacks` finds the pending `advance`. This ordering replaces the `worker == this` generation check. The call to `invalidate()` itself stays outside the lock. A redraw that happens just after a stop only paints index 0, which is blank.

`advance` keeps the guard the old increment had. It steps only if the animation is on and the index is above 0. A stop or a failed redraw leaves 0 in place rather than turning it back into 1. The comment explaining why 0 must not become 1 moves along with that guard.

The failure path keeps its behaviour and its log tag. If `invalidate()` throws inside `tick`, the index goes to 0 and `"tPr_O3"` is logged. The already scheduled `advance` then sees 0 and returns, so the animation ends at its next step. This is what the worker loop did on its next check. As before, `animating` stays true in that case. The outer `"tPr_O2"` catch around the worker body has no counterpart any more, because there is no worker body.

Starting also calls `removeCallbacks` for both runnables before posting `tick`. After a normal stop the queue is already clear. I keep the call anyway, because it makes "exactly one chain per start" hold locally without relying on how the previous run ended. The early return for a repeated `true` stays, and so does the early return for a repeated `false`. Stopping still sets the index to 0 and calls `invalidate()` directly, exactly as before. The only change there is that `worker = null` becomes the two `removeCallbacks` calls.

Here is an example with the new lines. A start at t = 0 posts `tick`, which schedules `advance` for 300 ms and invalidates, so frame 1 is shown. At 300 ms `advance` steps to 2 and shows it, then 3 at 600 ms, and so on. At 2100 ms the index reaches 8. At 2400 ms `++frameIndex` gives 9, which wraps to 1. The old thread produced the same sequence, 1 through 8 and back to 1, at the same 300 ms pace, because the sleep was 300 ms. The interval now sits in `FRAME_DELAY_MS`, so the value lives in one named place.

Now consider a stop at 450 ms. In the present code the worker is asleep. It wakes at about 600 ms, fails `worker == this` under the lock, leaves the index at 0, exits the loop and dies. For those 150 ms a thread still exists, and a start at 500 ms would create a second one. With the new lines the stop removes the `advance` queued for 600 ms, and no thread exists at any point. A start at 500 ms would post one fresh `tick` and show frame 1 immediately.

Other parts of the file have to follow. The `worker` field goes, and the handler and the frame delay constant take its place. The constructor assigns the handler. The class comment and the "only one worker thread" comment in `setAnimating` must stop talking about threads. `onDraw`, the bitmap decoding and the public `setAnimating(boolean)` signature stay untouched. `GameView` and `DurakUiHelper` keep calling the constructor and `setAnimating` exactly as they do now. `android.os.Handler` is already imported, and nothing new is needed.

A test should check several things. A start followed by a stop leaves no pending callbacks on the main looper. With a paused looper, advancing the clock by 300 ms steps the frame exactly once. Stop, start, and advancing by 300 ms must also step exactly once, never twice. Calling `setAnimating(true)` twice posts only one chain. The existing `WifiTest` sequence, construct then start then stop, should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Animated cursor that cycles through 8 frames, one every 300 ms,
- * while animation is switched on.
+ * while animation is switched on. The frames are stepped on the main
+ * looper, so no thread is started for the animation.
  */
 public final class AnimatedCursorView extends PositionedView {
 
@@ -23,14 +24,56 @@
     private Bitmap frame7 = null;
     private Bitmap frame8 = null;
 
+    /** Time each frame stays on screen before the next one is shown. */
+    private static final long FRAME_DELAY_MS = 300;
+
     /** 0 = idle, 1-8 = current animation frame. */
     private volatile int frameIndex = 0;
     private boolean animating = false;
-    /** The worker of the current start; a worker that is no longer this one ends. */
-    private volatile Thread worker = null;
+    /** Main-looper handler that runs every animation step. */
+    private final Handler ticker;
+
+    /** Redraws the current frame and schedules the step to the next one. */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            synchronized (AnimatedCursorView.this) {
+                // Scheduling under the lock that a stop takes means a stop either comes first and
+                // is seen here, or comes after and removes the pending step.
+                if (!animating || frameIndex < 1 || frameIndex > 8) {
+                    return;
+                }
+                ticker.postDelayed(advance, FRAME_DELAY_MS);
+            }
+            try {
+                invalidate();
+            } catch (Throwable tr) {
+                // A failed redraw sets the index to 0, which ends the animation at its next step.
+                frameIndex = 0;
+                DurakUiHelper.logDebug("tPr_O3", tr.getMessage());
+            }
+        }
+    };
+
+    /** Moves to the next frame, wrapping 8 back to 1, then shows it. */
+    private final Runnable advance = new Runnable() {
+        public void run() {
+            synchronized (AnimatedCursorView.this) {
+                // The frameIndex > 0 test keeps a stop, or a failed redraw, from being undone by
+                // the increment; otherwise 0 would become 1 and the animation would never end.
+                if (!animating || frameIndex <= 0) {
+                    return;
+                }
+                if (++frameIndex > 8) {
+                    frameIndex = 1;
+                }
+            }
+            tick.run();
+        }
+    };
 
     public AnimatedCursorView(float x, float y, float w, float h) {
         super(DurakUiHelper.gameBoard.getContext(), null, x, y, w, h);
+        ticker = new Handler(getContext().getMainLooper());
         try {
             bounds.set(0, 0, (int) w, (int) h);
         } catch (Throwable tr) {
@@ -40,62 +83,26 @@
 
     public synchronized void setAnimating(boolean on) {
         if (on) {
-            // Repeated calls with true return here, so only one worker thread runs per start.
+            // Repeated calls with true return here, so only one chain of steps runs per start.
             if (animating) {
                 return;
             }
             animating = true;
             frameIndex = 1;
 
-            // The loop keeps going while frameIndex is 1..8 and it is the current worker, so setting
-            // the index to 0 from either thread, or a new start, is what ends the worker; the
-            // animating flag alone does not stop it.
-            worker = new Thread() {
-                public void run() {
-                    try {
-                        while (worker == this && frameIndex >= 1 && frameIndex <= 8) {
-                            // invalidate must run on the main looper, so each tick posts a redraw
-                            // instead of calling it from the worker thread.
-                            new Handler(getContext().getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        invalidate();
-                                    } catch (Throwable tr) {
-                                        // A failed redraw sets the index to 0, which ends the
-                                        // worker loop on its next check.
-                                        frameIndex = 0;
-                                        DurakUiHelper.logDebug("tPr_O3", tr.getMessage());
-                                    }
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(300);
-                            } catch (Throwable tr) {
-                            }
-
-                            // The frameIndex > 0 test, made under the lock that a stop takes, keeps
-                            // a stop that landed during the sleep from being undone by the
-                            // increment; otherwise 0 would become 1 and the loop would never end.
-                            synchronized (AnimatedCursorView.this) {
-                                if (worker == this && frameIndex > 0 && ++frameIndex > 8) {
-                                    frameIndex = 1;
-                                }
-                            }
-                        }
-                    } catch (Throwable tr) {
-                        DurakUiHelper.logDebug("tPr_O2", tr.getMessage());
-                    }
-                }
-            };
-            worker.start();
+            // Every step runs on the main looper, where invalidate is allowed; frame 1 is shown at
+            // once and each later frame follows FRAME_DELAY_MS after the previous one.
+            ticker.removeCallbacks(tick);
+            ticker.removeCallbacks(advance);
+            ticker.post(tick);
         } else {
             if (!animating) {
                 return;
             }
             animating = false;
             frameIndex = 0;
-            worker = null;
+            ticker.removeCallbacks(tick);
+            ticker.removeCallbacks(advance);
             invalidate();
         }
     }
